When a business image is shared, through the chooser or straight to the messaging app, the accompanying text carries only the business name and description. The phone number the list already has for each row is left out, so the person who receives the share cannot contact the business. Include the contact number in the shared text whenever the business has one, and leave the text as it is today when it does not.

Today `shareFile` builds `EXTRA_TEXT` in one expression from `businesses.get(selectedIndex)`. It concatenates "Name:- ", the "name" value, " \nDescription:- " and the "short_desc" value. A missing key throws `JSONException`, which is caught, so the intent goes out with the file but no text. The same row objects carry a "mobileno" field, and the call button on each row already uses it. So the number is in the data, but nothing that leaves the app through sharing includes it.

I will move the text building into a small helper in the fragment that takes the row's `JSONObject` and returns the string. `shareFile` then calls the helper inside the same try/catch. I prefer this to making the single `putExtra` expression longer, because the phone part is conditional and would be awkward inline. The helper also gives a test one place to check the text without starting an intent. Both the share button and the messaging button go through `shareFile`, either directly or from `onPostExecute`, so both pick up the number without any change to the click handlers.

The helper still reads "name" and "short_desc" with `getString`, so a row missing either key throws exactly as now and gets no text. For the phone I use `isNull("mobileno")` first. That check is true for both a missing key and a JSON null, and a plain `optString` would turn a JSON null into the literal text "null". A present value is trimmed, and only a non-empty result is appended as " \nContact:- " plus the number, in the same label style as the existing lines. The call button compares the untrimmed value with the empty string, so a whitespace-only number still makes that button try to dial while sharing leaves it out. That is the more sensible result for text meant for a person. The javadoc of `shareFile` also has to say that the number may be included.

Example: a row with name "Bakery", short_desc "Fresh bread" and mobileno "9876543210" now shares "Name:- Bakery \nDescription:- Fresh bread". With the change it shares "Name:- Bakery \nDescription:- Fresh bread \nContact:- 9876543210". A row whose mobileno is "" or null, or absent, keeps exactly the current text. A row without "short_desc" still shares the file with no text, as before.

A test should call the helper with those three shapes of row: a number present, an empty or null number, and a missing description. It should check that the description case still throws, so the silent no-text fallback in `shareFile` is preserved. Nothing about the stored cache format, the request parameters or the file handling changes.

@@ -154,8 +154,9 @@
 
     /**
      * Sends the file as a content URI from FileProvider, using the authority of package name plus
-     * ".provider", together with text built from businesses[selectedIndex]. The read-grant flag
-     * lets the receiving app open that URI.
+     * ".provider", together with text built from businesses[selectedIndex] by buildShareText,
+     * which includes the contact number when the row has one. The read-grant flag lets the
+     * receiving app open that URI.
      */
     public void shareFile(File file) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -164,7 +165,7 @@
         try {
             // A missing "name" or "short_desc" key skips the text only; the file is still
             // attached.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Name:- " + businesses.get(selectedIndex).getString("name") + " \nDescription:- " + businesses.get(selectedIndex).getString("short_desc"));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(businesses.get(selectedIndex)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -185,6 +186,25 @@
             startActivity(Intent.createChooser(shareIntent, App.getLabel("make_share")));
         }
 
+    }
+
+    /**
+     * Builds the text sent with a shared image: the business name and description and, when the
+     * row has a non-empty "mobileno", its contact number so the receiver can reach the business.
+     * A missing "name" or "short_desc" key throws; a missing or null "mobileno" only leaves the
+     * number out.
+     */
+    String buildShareText(JSONObject business) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        text.append("Name:- ").append(business.getString("name"));
+        text.append(" \nDescription:- ").append(business.getString("short_desc"));
+        if (!business.isNull("mobileno")) {
+            String phone = business.getString("mobileno").trim();
+            if (!phone.equals("")) {
+                text.append(" \nContact:- ").append(phone);
+            }
+        }
+        return text.toString();
     }
 
     /**
